Once stop has been called, this gift switcher can never run again. Calling play afterwards silently does nothing, so a screen that pauses the rotation cannot resume it. Calling play twice starts a second timer and doubles the switching rate. An icon load that finishes after stop, or after the gift list has been replaced, still appears, still pulses, and still moves the current gift on. The timer thread and the load callback also touch the index and the gift list without any coordination. Switching should pause and resume cleanly, show only current loads, and keep the current gift consistent.

Today the executor is created once in init with Executors.newScheduledThreadPool(1). stop ends with scheduledExecutorService.shutdownNow(), and the comment beside that line says plainly that the view cannot play again. play only schedules when the executor is not shut down, so after stop every play call is a silent no-op. A host that pauses switching while it is hidden and resumes later has no way to get the rotation back without building a new view.

play also never looks at scheduledFuture before scheduling. Each call adds another fixed-rate task and keeps only the newest future. Two calls therefore give two ticks per switchTime period. Only one of those futures can ever be cancelled through the field, because the older task's future has been overwritten.

The third weakness is in the load path. The timer task reads index and mGiftEntities on the executor thread and starts an asynchronous load. The callback then changes index on whatever thread AsyncImageLoader delivers on, probably the main thread. Nothing ties a callback to the tick that started it. Suppose stop runs while a load is pending: the callback still sets the bitmap, starts the scale-up, and advances index on a view that is meant to be idle. Suppose setGift replaces the list while a load is pending: the callback increments index against the new list. Its "index < size" check then either moves past the gift it showed or resets index to 0.

I want play to be restartable and idempotent, and I want stale loads to be dropped. The obvious alternative the code suggests is to stop calling shutdownNow in stop and only cancel the future. That keeps an idle executor thread alive for the whole life of the view, with no point at which it is ever released. I would rather keep stop freeing the thread and have play create the executor when there is none or it has been shut down. Executors.newScheduledThreadPool starts its worker thread lazily, so creating the executor costs almost nothing until a task is scheduled. So init no longer creates it. play creates it on demand, and stop and isPlaying must tolerate a null executor. isPlaying already checks for null, and stop gains a null check.

To keep play from stacking timers, play cancels any live scheduledFuture before scheduling the new one. I use cancel(false) there, so a tick already running is not interrupted partway through starting a load. stop keeps its cancel(true), since stop is a full halt.

For stale loads I add an int mGeneration, bumped by both play and stop. Each ImageLoadCallback now carries three things: the list it loaded from, the position it loaded, and the generation current when the tick ran. In onImageLoaded the callback first checks, under the lock, that the generation still matches and that mGiftEntities is still the same list object. If either check fails, it returns without touching the image, the animation or index.

If the checks pass, the callback sets index to position + 1 rather than incrementing whatever index happens to be. That keeps the rule that index points one past the gift just shown. It also removes the old "else index = 0" branch. A live callback's position is always below the size of the list it matches, because the tick wrapped index before reading it. The "one past" comment moves with the new assignment, and its example stays true.

I use identity rather than equality to compare lists. That is deliberate. Any setGift call with a new list object, even an equal one, makes a pending load from the old list stale, and the next tick simply loads again from the new list. Bumping the generation in play as well means a load left over from an earlier schedule cannot land once a new schedule has started.

The shared state gets one lock object, mLock, guarding index, mGiftEntities, mGeneration and the executor and future fields. The tick takes a snapshot under the lock: it wraps index, then reads the list, position and generation. It calls AsyncImageLoader.loadImage outside the lock, so a slow or synchronous loader can never block setGift or stop. play holds the lock while scheduling. That cannot deadlock: scheduleAtFixedRate with an initial delay of 0 still hands the task to the executor thread, which then waits for the lock. setGift, getCurrentGift, isGiftShowed and isPlaying take the lock only for their short reads and writes. Bitmap merging and setImageBitmap stay outside the lock.

Here is a worked example with a list of three gifts. Play, then let the three loads finish: index goes to 1, 2 and 3, and getCurrentGift returns the third gift. Call stop. Under the present lines, a later play sees isShutdown true and does nothing, and isPlaying stays false. Under the new lines, play creates a fresh executor and bumps the generation. The first tick sees index 3, which is not below 3, resets it to 0, and loads the first gift. isPlaying turns true again. The stale-load case looks different. Say stop lands while the load of the second gift is pending, with index at 1. Today that callback shows the second gift, pulses it and moves index to 2. With the new lines its generation is older, so it returns early, index stays 1, and getCurrentGift still returns the first gift.

Some edge cases keep their old behaviour. A switchTime of zero or less still makes scheduleAtFixedRate throw, and the existing catch still prints it. The one difference is that an earlier future has already been cancelled by then. switchTime is fixed per view, though, so no earlier schedule could have succeeded. stop before any play used to shut down the eagerly made executor and block every future play. Now there is nothing to shut down, and a later play works. stop keeps index, so after a restart switching carries on with the gift after the one shown last, rather than jumping back to the start.

The known caller relies on one exact sequence: set three gifts, play, wait until getCurrentGift is the third gift, stop, then set a one-element list and expect getCurrentGift to be null. That still holds. After stop, index stays at 3. The new list has size 1, so index is neither above 0 and at most the size, and getCurrentGift returns null as before. A late callback from the stopped schedule cannot move index in between, because its generation no longer matches. That makes the caller's expectation more reliable than it is today.

Several comments become false and need mending. The class comment says stop shuts the executor down for good. The init comment says play can no longer schedule after stop. The stop comment says the view cannot play again. The setGift comment should also mention that a load pending for the replaced list is dropped.

A test should pin down four things. After play, stop and play again, isPlaying is true and loads resume at the wrapped index. Two play calls in a row produce only one tick per period. A load callback delivered after stop changes neither the image nor getCurrentGift. A callback delivered after setGift with a different list leaves index unchanged.

@@ -3,8 +3,10 @@
  * a scaled ad badge. play schedules a task on a single-thread executor every switchTime ms. The
  * task starts an asynchronous icon load for the gift at index. The load callback merges the badge
  * into the icon, shows it, runs a scale-up animation whose end starts a matching scale-down, and
- * advances index. The timer task and the callback share index and the gift list. stop shuts the
- * executor down for good.
+ * sets index one past the gift it loaded. The timer task and the callback share index and the
+ * gift list under mLock. stop shuts the executor down and discards loads still in flight; a later
+ * play creates a fresh executor and resumes from index. Repeated play calls replace the running
+ * schedule instead of adding another.
  */
 package net.fenvaro.android.xmlparser.view;
 
@@ -41,14 +43,37 @@
     private ScheduledFuture scheduledFuture;
     private int index = 0;
     private Runnable mRunnable;
+    // Guards index, mGiftEntities, mGeneration and the executor fields, which the timer thread,
+    // the load callback and the public methods all touch.
+    private final Object mLock = new Object();
+    // Bumped by play and stop. A load callback carrying an older value is dropped.
+    private int mGeneration = 0;
     /**
      * Receives each loaded icon, falling back to the default icon when loading yields null.
      */
     private class ImageLoadCallback implements AsyncImageLoader.Callback{
-
+        private final List<GiftEntity> mLoadedList;
+        private final int mPosition;
+        private final int mLoadGeneration;
+
+        ImageLoadCallback(List<GiftEntity> loadedList, int position, int loadGeneration) {
+            mLoadedList = loadedList;
+            mPosition = position;
+            mLoadGeneration = loadGeneration;
+        }
 
         @Override
         public void onImageLoaded(Bitmap bitmap) {
+            synchronized (mLock) {
+                // A load that outlived stop, a newer play or a setGift call belongs to a schedule
+                // or list that is gone, so it neither shows its icon nor moves index.
+                if (mLoadGeneration != mGeneration || mLoadedList != mGiftEntities) {
+                    return;
+                }
+                // index ends one past the gift just shown. With 3 gifts, loads of 0, 1 and 2
+                // leave index at 1, 2 and 3. The next tick sees 3 and resets to 0.
+                index = mPosition + 1;
+            }
             if (bitmap==null){
                 // scaledAdBitmap is always set by init, so the badge is merged on this fallback
                 // path too.
@@ -61,13 +86,6 @@
                 }
             }
             startAnimation(mScaleUpAnimation);
-            // index ends one past the gift just shown. With 3 gifts, loads of 0, 1 and 2 leave
-            // index at 1, 2 and 3. The next tick sees 3 and resets to 0.
-            if (index < mGiftEntities.size()) {
-                index++;
-            } else {
-                index = 0;
-            }
         }
     }
 
@@ -83,23 +101,33 @@
          scaledAdBitmap = Bitmap.createScaledBitmap(adBitmap, (int) (adBitmap.getWidth() * 1.8),
                 (int) (adBitmap.getHeight() * 1.8), true);
 
-        // A single thread runs the switch ticks. Once stop shuts it down, play can no longer
-        // schedule anything.
-        scheduledExecutorService= Executors.newScheduledThreadPool(1);
+        // A single thread runs the switch ticks. play creates it on demand, so a view stopped
+        // earlier can play again on a fresh executor.
         mRunnable=new Runnable() {
             @Override
             public void run() {
-                // With an empty list a tick does nothing, so play before setGift only idles.
-                if (!mGiftEntities.isEmpty()) {
+                List<GiftEntity> giftEntities;
+                int position;
+                int generation;
+                synchronized (mLock) {
+                    // With an empty list a tick does nothing, so play before setGift only idles.
+                    if (mGiftEntities.isEmpty()) {
+                        return;
+                    }
                     if (index >= mGiftEntities.size()) {
                         index = 0;
                     }
-                    // The second argument is a path built from DOWNLOAD_ICON_PATH plus the gift's
-                    // package name.
-                    AsyncImageLoader.loadImage(mGiftEntities.get(index).getIcon_imagePath(),
-                            PromotionSDK.DOWNLOAD_ICON_PATH + mGiftEntities.get(index).getPackagename(),
-                            new ImageLoadCallback());
-                }
+                    giftEntities = mGiftEntities;
+                    position = index;
+                    generation = mGeneration;
+                }
+                GiftEntity gift = giftEntities.get(position);
+                // The second argument is a path built from DOWNLOAD_ICON_PATH plus the gift's
+                // package name. The load starts outside the lock so it never blocks setGift or
+                // stop.
+                AsyncImageLoader.loadImage(gift.getIcon_imagePath(),
+                        PromotionSDK.DOWNLOAD_ICON_PATH + gift.getPackagename(),
+                        new ImageLoadCallback(giftEntities, position, generation));
             }
         };
 
@@ -139,13 +167,16 @@
 
     /**
      * A null list is ignored. Otherwise the given list replaces the old one without resetting
-     * index; the next tick wraps index if it is too large.
+     * index; the next tick wraps index if it is too large. A load still pending for the old list
+     * is dropped when it finishes.
      */
     public void setGift(List<GiftEntity> giftEntities){
         if (giftEntities==null){
             return;
         }
-        mGiftEntities=giftEntities;
+        synchronized (mLock) {
+            mGiftEntities=giftEntities;
+        }
     }
     /**
      * Returns the gift whose icon loaded last, because index points one past it. Returns null
@@ -153,51 +184,73 @@
      * short for index.
      */
     public GiftEntity getCurrentGift(){
-        if (mGiftEntities.isEmpty()){
+        synchronized (mLock) {
+            if (mGiftEntities.isEmpty()){
+                return null;
+            }
+            if (index>0&&index<=mGiftEntities.size()){
+                return mGiftEntities.get(index-1);
+            }
             return null;
         }
-        if (index>0&&index<=mGiftEntities.size()){
-            return mGiftEntities.get(index-1);
-        }
-        return null;
     }
     /**
      * Reports only that a non-empty list is held, not whether an icon has been displayed yet.
      */
     public boolean isGiftShowed(){
-        return mGiftEntities!=null&& !mGiftEntities.isEmpty();
+        synchronized (mLock) {
+            return mGiftEntities!=null&& !mGiftEntities.isEmpty();
+        }
     }
     private int switchTime;
     public void play(){
-        try {
-            if (!scheduledExecutorService.isShutdown()){
-               // The first run is immediate, then repeats every switchTime ms. A period of zero or
-               // less makes scheduleAtFixedRate throw, which is caught and printed. Each call
-               // schedules another task and keeps only the newest future.
-               scheduledFuture= scheduledExecutorService.scheduleAtFixedRate(mRunnable,0,switchTime, TimeUnit.MILLISECONDS);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (mLock) {
+            try {
+                // A running schedule is replaced rather than joined by a second one.
+                if (scheduledFuture!=null&&!scheduledFuture.isCancelled()){
+                    scheduledFuture.cancel(false);
+                }
+                // stop shuts the executor down, so a later play starts a fresh one.
+                if (scheduledExecutorService==null||scheduledExecutorService.isShutdown()){
+                    scheduledExecutorService= Executors.newScheduledThreadPool(1);
+                }
+                // Loads started by an earlier schedule no longer count.
+                mGeneration++;
+                // The first run is immediate, then repeats every switchTime ms. A period of zero
+                // or less makes scheduleAtFixedRate throw, which is caught and printed.
+                scheduledFuture= scheduledExecutorService.scheduleAtFixedRate(mRunnable,0,switchTime, TimeUnit.MILLISECONDS);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
 
     public boolean isPlaying(){
-        if (scheduledExecutorService!=null&&scheduledFuture!=null){
-            // Needs both a scheduled task and a live executor; false before play and after stop.
-            return !scheduledFuture.isCancelled()&&!scheduledExecutorService.isShutdown();
-        }
-        return false;
+        synchronized (mLock) {
+            if (scheduledExecutorService!=null&&scheduledFuture!=null){
+                // Needs both a scheduled task and a live executor; false before play and after
+                // stop until play is called again.
+                return !scheduledFuture.isCancelled()&&!scheduledExecutorService.isShutdown();
+            }
+            return false;
+        }
     }
     public  void stop(){
         mScaleUpAnimation.cancel();
         mScaleDownAnimation.cancel();
-        if(scheduledFuture!=null&&!scheduledFuture.isCancelled()){
-            scheduledFuture.cancel(true);
-        }
-        // shutdownNow is permanent for this executor, so this view cannot play again after stop.
-        scheduledExecutorService.shutdownNow();
+        synchronized (mLock) {
+            // Loads still in flight belong to the stopped schedule and must not show or advance.
+            mGeneration++;
+            if(scheduledFuture!=null&&!scheduledFuture.isCancelled()){
+                scheduledFuture.cancel(true);
+            }
+            // Frees the timer thread. index is kept, so a later play resumes with the gift after
+            // the one shown last, on a new executor.
+            if (scheduledExecutorService!=null){
+                scheduledExecutorService.shutdownNow();
+            }
+        }
     }
     public GiftSwitchView(Context context) {
         this(context, null);
